The history screen builds its SQL filter in two places: once for the page query and once for the row count. It also binds the filter values twice, in the same order, by hand. Both copies must always agree, or the page count and the rows shown drift apart. The role-based "open item" navigation is also copied between two click handlers.

I want one definition of each of these, with no change in what the screen shows, queries or opens. Future filter or navigation changes should then only need to be made once.

The controller runs two queries against the history table for every filter state. makePagination runs a count query to size the Pagination control. getHistory runs the page query for one page of ten rows. Both start from col_name1. If that is empty and a role is set, they use " role_id=?". If both are set, they append " and role_id=?". If nothing is set, they fall back to "1". After preparing the statement, each binds col_value1 when col_name1 is non-empty, then col_value2 when it is non-empty, counting placeholders with n.

The two copies are identical today. That is luck, not structure. The comment in getHistory already warns that its binding order "must match makePagination and the text built above". It has to say so because nothing in the code ties the two together. If someone adds a third filter to one method and forgets the other, two things go wrong. The count can say there are three pages while the page query returns rows under a different filter. Or the placeholder count stops matching the bound values and the statement fails at run time, inside a virtual thread, where the only trace is a log line.

I want the filter text built in one place and the values bound in one place. The text becomes a method that returns the WHERE clause. The binding becomes a method that takes the prepared statement, binds search value then role, and returns the index of the next free placeholder. getHistory needs that return value, because its offset goes into the placeholder after the filters, "limit ?,10". makePagination has no further placeholders, so it can ignore the result.

Returning n is cleaner than having the page query count placeholders itself. The old makePagination copy skipped the final n++ after the role binding, but that made no difference because nothing followed it. The shared version always increments, and only the caller that needs the index uses it.

A worked example. Suppose setID(42, 1) has run: col_name1 is " item_id = ?", col_value1 is "42" and col_value2 is "1". The shared filter text is " item_id = ? and role_id=?". Parameter 1 gets "42", parameter 2 gets "1", and the returned index is 3. getHistory then binds num*10 at 3, so page index 2 reads from offset 20. The count query gets the same text and the same two values. This is exactly what both copies produce today.

With nothing set, the text is "1" and the binding returns 1. The offset goes into parameter 1 and the count query has no parameters at all, again matching current behaviour.

One subtlety is threading. getHistory reads col_name1, col_value1 and col_value2 inside Thread.startVirtualThread, not before it. I keep the calls to the new methods inside that lambda, so the fields are read at the same moment as now. Moving them out would change when the filter is sampled relative to a quick second click. That might even be an improvement, but it is a behaviour change this refactor should not make.

The binding method calls setString on a PreparedStatement, which throws SQLException. So it declares that exception and the file gains an import for java.sql.SQLException. Both call sites already sit inside try blocks that catch Exception and log it, so error handling does not move.

The second duplication is in makeUI. The item-id label's click handler and the second button in VB1 both carry the same switch on history.getRole_id(). Role 1 calls changeLayout(8, item_id, false), role 2 calls changeLayout(10, item_id, false), and anything else does nothing. I pull that into one private method taking role and item id. Its comment keeps the note that only roles 1 and 2 have a target layout. Both handlers become one-line lambdas.

The first VB1 button, which opens the detail view with layout 20 and then calls historyDetCr.setItem, is different. I leave it as it is.

Two smaller simplifications serve the same goal of saying each thing once. The first is the user-type listener in findNodes. Each of its three switch arms builds a columns array and then calls column_choice.setItems with it. I declare the columns array before the switch, have each arm assign columns and search_columns, and call setItems once after it. The default arm guarantees the local is definitely assigned. The label lists and search_columns arrays stay character for character, so the idx - 1 mapping in search() still holds.

The second is the address formatting in getHistory. The same "value if present, otherwise a dash" decision appears three times in if/else blocks that append to a string. A small static helper returning the part or "-" turns this into one concatenation of three parts joined by ", ".

For example, take room null, building "12" and street "". The current lines produce "-, " then "-, 12, " then "-, 12, -". The new expression gives "-" + ", " + "12" + ", " + "-", the same "-, 12, -". With all three present, say "3", "12" and "Main", both give "3, 12, Main".

Some comments become false and need care. The note in getHistory that the binding order must match makePagination now belongs on the shared binding method. The note in makePagination that it follows "the same rule as getHistory" becomes a statement that both use the same filter. The explanation of "WHERE 1" moves onto the filter method. The comment on the order of placeholders followed by "limit ?" stays in getHistory, because the offset is still bound there.

No public name changes. should_refresh, setID and checkRefresh keep their signatures. setID(0, 0), setID(item_id, role) and checkRefresh() behave as before, because all the new members are private and the SQL text and bound values are unchanged.

A test should pin down the filter text and binding order for the four combinations of column filter and role filter, empty or set. It should check that the page query's offset lands on index 1, 2 or 3 accordingly. It should check the address output for null, empty and present parts. It should also check that clicks for roles 1, 2 and some other role request layouts 8, 10 and nothing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,23 +119,22 @@
                 return;
             }
             // Search column labels; search_columns[i] matches label i + 1
+            String[] columns;
             switch (newValue.intValue()) {
                 case 1 -> {
-                    String[] columns = new String[] { LangLoader.texts[697],"Item Id","surname","Given name","Other initial","Street address","City","Country","Province/state","Postal/zipcode","Telephone number", "Date of birth", "Occupation", "Account number", "Identifier", "ID number", "Expiry date" };
-                    column_choice.setItems(FXCollections.observableArrayList(columns));
+                    columns = new String[] { LangLoader.texts[697],"Item Id","surname","Given name","Other initial","Street address","City","Country","Province/state","Postal/zipcode","Telephone number", "Date of birth", "Occupation", "Account number", "Identifier", "ID number", "Expiry date" };
                     search_columns = new String[] { "item_id", "surname","given_name","other_initial","street_address","city","country","province_state","postal_code","phone_number", "date_birth", "occupation", "account_number", "identifier", "IDnumber", "expiry_date" };
                 }
                 case 2 -> {
-                    String[] columns = new String[] { LangLoader.texts[697],"Item Id","Full name of entity","Street address", "City", "Country", "Province/state", "Postal/zipcode", "Telephone number", "Account number", "Identifier", "ID number" };
-                    column_choice.setItems(FXCollections.observableArrayList(columns));
+                    columns = new String[] { LangLoader.texts[697],"Item Id","Full name of entity","Street address", "City", "Country", "Province/state", "Postal/zipcode", "Telephone number", "Account number", "Identifier", "ID number" };
                     search_columns = new String[] { "item_id", "entity_name", "street_address", "city", "country", "province_state", "postal_code", "phone_number", "account_number", "identifier", "IDnumber" };
                 }
                 default -> {
-                    String[] columns = new String[] { LangLoader.texts[697],"Item Id", "Full name of entity", "surname", "Given name", "Other initial", "Street address", "City", "Country", "Province/state", "Postal/zipcode" };
-                    column_choice.setItems(FXCollections.observableArrayList(columns));
+                    columns = new String[] { LangLoader.texts[697],"Item Id", "Full name of entity", "surname", "Given name", "Other initial", "Street address", "City", "Country", "Province/state", "Postal/zipcode" };
                     search_columns = new String[] { "item_id", "entity_name", "surname", "given_name", "other_initial", "street_address", "city", "country", "province_state", "postal_code" };
                 }
             }
+            column_choice.setItems(FXCollections.observableArrayList(columns));
             if (newValue.intValue() != 0) {
                 // Role is passed to the query as text. Index 0 ("All") means no role filter.
                 col_value2 = "" + newValue.intValue();
@@ -196,42 +196,14 @@
         // because the nodes may only be changed on the FX thread.
         Thread.startVirtualThread(() -> {
             try {
-                String search_what = col_name1;
-
-                // The role filter is added after any column filter, so the two combine with "and".
-                if (search_what.isEmpty() && ! col_value2.isEmpty()) {
-                    search_what = " role_id=?";
-                } else if (! col_value2.isEmpty()) {
-                    search_what += " and role_id=?";
-                }
-
-                // No filter: match every row
-                if (search_what.isEmpty()) {
-                    // "WHERE 1" matches every row, so one query string serves both filtered and
-                    // unfiltered cases.
-                    search_what = "1";
-
-                }
-
                 // Placeholders appear in the order of the filter text and then "limit ?", so
                 // values are bound in that same order: search value, role, then offset.
                 PreparedStatement stmt = DBHandler.dbc.prepareStatement(
                         "SELECT `id`, changer_id, `role_id`, `item_id`, `entity_name`, `surname`, `given_name`, `country`, `street_address`, `building_number`, `room_number`, `identifier`, `IDnumber` FROM history " +
-                                "WHERE " + search_what + " order by " + order_by + " " + asc + "  limit ?,10"
+                                "WHERE " + buildFilter() + " order by " + order_by + " " + asc + "  limit ?,10"
                 );
 
-                // This binding order must match makePagination and the text built above; swapping
-                // the role and search value would bind each to the wrong placeholder.
-                int n = 1;
-                if (! col_name1.isEmpty()) {
-                    stmt.setString(n, col_value1);
-                    n++;
-                }
-
-                if (! col_value2.isEmpty()) {
-                    stmt.setString(n, col_value2);
-                    n++;
-                }
+                int n = bindFilter(stmt);
 
                 // Offset is page index times the page size of 10, so page index 2 reads rows from
                 // offset 20.
@@ -241,25 +213,9 @@
                 try (stmt; ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     // Address as "room, building, street" with "-" for missing parts
-                    String address = "";
-                    String room = rs.getString("room_number");
-                    String building = rs.getString("building_number");
-                    String street = rs.getString("street_address");
-                    if (room != null && !room.isEmpty()) {
-                        address = room + ", ";
-                    } else {
-                        address += "-, ";
-                    }
-                    if (building != null && !building.isEmpty()) {
-                        address += building + ", ";
-                    } else {
-                        address += "-, ";
-                    }
-                    if (street != null && !street.isEmpty()) {
-                        address += street;
-                    } else {
-                        address +=  "-";
-                    }
+                    String address = addressPart(rs.getString("room_number")) + ", "
+                            + addressPart(rs.getString("building_number")) + ", "
+                            + addressPart(rs.getString("street_address"));
                     History h = new History(
                             rs.getInt("id"), rs.getInt("role_id"), rs.getInt("changer_id"),
                             rs.getString("entity_name"), rs.getString("surname"),
@@ -285,33 +241,15 @@
         curr_page = -1;
 
         try {
-            String search_what = col_name1;
-
-            if (search_what.isEmpty() && ! col_value2.isEmpty()) {
-                search_what = " role_id=?";
-            } else if (! col_value2.isEmpty()) {
-                search_what += " and role_id=?";
-            }
-
-            // Same rule as getHistory: "WHERE 1" counts every row when no filter is set.
-            if (search_what.isEmpty()) {
-                search_what = "1";
-            }
+            // The count uses the same filter text and bound values as the page query, so
+            // "WHERE 1" counts every row when no filter is set.
             // The count query runs on the calling thread, unlike the page query.
             PreparedStatement stmt = DBHandler.dbc.prepareStatement(
                     "SELECT Count(id) as Count FROM history " +
-                            "WHERE " + search_what
+                            "WHERE " + buildFilter()
             );
 
-            int n = 1;
-            if (! col_name1.isEmpty()) {
-                stmt.setString(n, col_value1);
-                n++;
-            }
-
-            if (! col_value2.isEmpty()) {
-                stmt.setString(n, col_value2);
-            }
+            bindFilter(stmt);
 
             try (stmt; ResultSet rs = stmt.executeQuery()) {
             if (rs.next()) {
@@ -359,6 +297,62 @@
         }
     }
 
+    /**
+     * Builds the filter text shared by the page query and the count query. The role filter is
+     * added after any column filter, so the two combine with "and". With no filter set the text
+     * is "1": "WHERE 1" matches every row, so one query string serves both filtered and
+     * unfiltered cases.
+     */
+    private String buildFilter() {
+        String search_what = col_name1;
+
+        if (search_what.isEmpty() && ! col_value2.isEmpty()) {
+            search_what = " role_id=?";
+        } else if (! col_value2.isEmpty()) {
+            search_what += " and role_id=?";
+        }
+
+        if (search_what.isEmpty()) {
+            search_what = "1";
+        }
+        return search_what;
+    }
+
+    /**
+     * Binds the filter values in the order their placeholders appear in buildFilter: search
+     * value, then role. Swapping them would bind each to the wrong placeholder. Returns the index
+     * of the next free placeholder.
+     */
+    private int bindFilter(PreparedStatement stmt) throws SQLException {
+        int n = 1;
+        if (! col_name1.isEmpty()) {
+            stmt.setString(n, col_value1);
+            n++;
+        }
+
+        if (! col_value2.isEmpty()) {
+            stmt.setString(n, col_value2);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the item's own layout. Only roles 1 and 2 have a target layout. Any other role makes
+     * the call do nothing.
+     */
+    private void openItem(int role_id, int item_id) {
+        switch (role_id) {
+            case 1 -> Container.controller.changeLayout(8, item_id, false);
+            case 2 -> Container.controller.changeLayout(10, item_id, false);
+        }
+    }
+
+    // One address part, or "-" when it is missing
+    private static String addressPart(String part) {
+        return part != null && !part.isEmpty() ? part : "-";
+    }
+
     private void makeTable() {
         container.getChildren().clear();
         for (int i = 0; i < historyList.size(); i++) {
@@ -393,14 +387,7 @@
 
             IDL.setText(history.getId() + "");
             ItemIDL.setText(history.getItem_id() + "");
-            ItemIDL.setOnMouseClicked(t -> {
-                // Only roles 1 and 2 have a target layout. Any other role makes the click do
-                // nothing.
-                switch (history.getRole_id()) {
-                    case 1 -> Container.controller.changeLayout(8, history.getItem_id(), false);
-                    case 2 -> Container.controller.changeLayout(10, history.getItem_id(), false);
-                }
-            });
+            ItemIDL.setOnMouseClicked(t -> openItem(history.getRole_id(), history.getItem_id()));
             UserIDL.setText(history.getUser_id() + "");
             // Role 1 shows surname and given name, and role 2 shows the entity name. For other
             // roles both labels keep their layout defaults.
@@ -425,12 +412,7 @@
                 Container.controller.changeLayout(20, history.getItem_id(), false);
                 Container.controller.historyDetCr.setItem(history.getRole_id(), history.getItem_id(), history.getId());
             });
-            VB1.getChildren().get(1).setOnMouseClicked(t -> {
-                switch (history.getRole_id()) {
-                    case 1 -> Container.controller.changeLayout(8, history.getItem_id(), false);
-                    case 2 -> Container.controller.changeLayout(10, history.getItem_id(), false);
-                }
-            });
+            VB1.getChildren().get(1).setOnMouseClicked(t -> openItem(history.getRole_id(), history.getItem_id()));
 
             container.getChildren().add(hBox);
         } catch (IOException ex) {
